The head-image helpers only work one way. A stored head value can be turned into a full address, but nothing turns such an address back into the value the server stores. Screens that hold only the displayed address cannot recover or compare the stored value without copying the prefix rules. Those rules, the OSS folders, the absolute-URL case and the jlpic folder, are already written out twice, once in the Uri helper and once in the String helper, so the copies can drift. The rules should live in one place and be usable in both directions, and the existing helpers must return exactly what they return today.

Today getUrlPhotoHead and getPhotoHead each carry their own copy of the same three-way chain. A head that starts with OSS_FILENAME_ALBUM or with the literal "coachCoverBg" gets BaseAction.getOSSPath() put in front of it. A head that starts with "http" is used as is. Anything else becomes BaseDefaultPreferences.getNetServer() followed by "/jlpic/" and the head. The only difference between the two is that the Uri version first maps an empty head to the default head resource and wraps its result in Uri.parse.

The cause of the awkwardness is plain. The prefix knowledge exists only inside those two method bodies, and only in the stored-to-address direction. "coachCoverBg" and "/jlpic/" are bare literals repeated in both copies. Code elsewhere that has an address and needs the stored name would have to copy the chain a third time, in reverse.

My plan is to name the two literals as private constants, HEAD_FOLDER for "/jlpic/" and OSS_FILENAME_COVER_BG for "coachCoverBg". I will move the chain into one private resolveHead, with a small isOssHead that holds the OSS prefix test. getUrlPhotoHead keeps its empty check and default resource and parses resolveHead(head) in its else branch. getPhotoHead becomes a plain call to resolveHead. On top of that shared core I add a public getStoredHead(String address), which turns an address back into the value that resolves to it.

I choose a shared resolver over simply adding the reverse as a third standalone method. The reverse has to agree exactly with the forward rules, and it reuses isOssHead and HEAD_FOLDER to do so. If someone later adds an OSS folder prefix, both directions pick it up in one spot.

The forward behaviour must not move at all. The chain in resolveHead keeps the same order: OSS prefixes first, then "http", then the jlpic folder. getPhotoHead still has no empty check, so a null head still fails on startsWith as before, and an empty head still yields just the net server plus "/jlpic/". I keep the comment on getPhotoHead describing that, since it stays true.

Here is the reverse, getStoredHead. A null or empty address comes back unchanged. If the OSS path is non-empty and the address starts with it, I strip the path. I return that remainder only when isOssHead accepts it, because only then would resolveHead put the OSS path back. Next I build the jlpic folder address from getNetServer() and HEAD_FOLDER. If the address starts with it and has something after it, I strip the folder. I return that remainder only if it neither passes isOssHead nor starts with "http". A remainder like "coachAlbum/x.jpg" or "httpfoo.jpg" would resolve to a different address than the one given, so in those cases I return the address itself. Every other address, absolute URLs included, comes back as is. resolveHead uses any value starting with "http" unchanged, so that round trip holds too.

Take a head "a.jpg". Today getPhotoHead gives the net server value followed by "/jlpic/a.jpg", and it gives the same string after the change. getStoredHead on that string finds the folder prefix. The remainder "a.jpg" is neither an OSS head nor an http value, so it returns "a.jpg".

Take a head "coachCoverBg/1.png". Both today and afterwards it resolves to getOSSPath() followed by "coachCoverBg/1.png". The reverse strips the OSS path, sees that isOssHead accepts the rest, and returns "coachCoverBg/1.png". getUrlPhotoHead on an empty head still returns the default head resource Uri, exactly as now.

There are a few edge cases. The bare folder address, which is what getPhotoHead("") produces, has nothing after the folder, so the length check makes getStoredHead return the whole address rather than an empty string. An empty value stored as empty is better handled by the caller anyway. If getOSSPath() is empty, the OSS branch is skipped, so the check cannot strip nothing and wrongly treat a bare "coachAlbum/..." as already stripped. Such a value then falls through to the folder check, fails it, and comes back unchanged, which is still the right stored value. An absolute URL into the jlpic folder, stored as a full http value, reverses to the bare name. That name resolves to the very same address, so the two forms are equivalent.

Nothing else in the file needs to change. login and the school-name modification are untouched, and no parameter key or endpoint changes. The header comment gains one clause noting that the head helpers also work in reverse, since it currently describes only the forward direction. No new imports are needed, because TextUtils, Uri, BaseAction and BaseDefaultPreferences are already used.

A test should check that both public forward helpers return the same strings as before for an OSS album value, a cover value, an http value, a bare name and an empty string. The Uri helper should still return the default resource for empty input. The test should also check that getStoredHead(getPhotoHead(x)) equals x for non-empty values of each kind. Finally it should check that a jlpic folder address whose stripped remainder starts with an OSS prefix or with "http" comes back unchanged.

@@ -3,7 +3,7 @@
  * that turn a stored head-image value into a full address. Requests are built with an unsigned
  * HttpParam and posted through HttpRequestV2, and the parsed JpcyjlUserResponse is returned. The
  * head helpers choose the OSS CDN, an absolute URL or the net server's jlpic folder by the value's
- * prefix.
+ * prefix, and the same rules can turn such an address back into the stored head value.
  */
 package com.jx885.library.http;
 
@@ -58,6 +58,16 @@
     }
 
     /**
+     * 网络服务器上的头像文件夹
+     */
+    private static final String HEAD_FOLDER = "/jlpic/";
+
+    /**
+     * OSS 上封面背景的前缀
+     */
+    private static final String OSS_FILENAME_COVER_BG = "coachCoverBg";
+
+    /**
      * 获得用户头像路径
      */
     public static Uri getUrlPhotoHead(String head) {
@@ -66,16 +76,8 @@
             //没有头像
             uri_head = Common.resourceIdToUri(R.mipmap.ic_default_head);
         } else {
-            // The checks run in order: coachAlbum/ and coachCoverBg paths are placed on the OSS
-            // CDN, any other value starting with http is used as is, and a bare name such as a.jpg
-            // becomes the net server + /jlpic/a.jpg.
-            if (head.startsWith(OSS_FILENAME_ALBUM) || head.startsWith("coachCoverBg")) {
-                uri_head = Uri.parse(BaseAction.getOSSPath() + head);
-            } else if (head.startsWith("http")) {
-                uri_head = Uri.parse(head);
-            } else {
-                uri_head = Uri.parse(BaseDefaultPreferences.getNetServer() + "/jlpic/" + head);
-            }
+            // resolveHead applies the prefix rules shared with getPhotoHead and getStoredHead.
+            uri_head = Uri.parse(resolveHead(head));
         }
         return uri_head;
     }
@@ -85,15 +87,55 @@
      * empty value yields just the jlpic folder address.
      */
     public static String getPhotoHead(String head) {
-        String uri_head ;
-        if (head.startsWith(OSS_FILENAME_ALBUM) || head.startsWith("coachCoverBg")) {
-            uri_head = BaseAction.getOSSPath() + head;
+        return resolveHead(head);
+    }
+
+    /**
+     * Turns an address built by getUrlPhotoHead or getPhotoHead back into the head value to
+     * store: the OSS path or the net server's jlpic folder is stripped when the rest would
+     * resolve to the same address again; any other address, absolute URLs included, is returned
+     * unchanged.
+     */
+    public static String getStoredHead(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return address;
+        }
+        String ossPath = BaseAction.getOSSPath();
+        if (!TextUtils.isEmpty(ossPath) && address.startsWith(ossPath)) {
+            String name = address.substring(ossPath.length());
+            if (isOssHead(name)) {
+                return name;
+            }
+        }
+        String folder = BaseDefaultPreferences.getNetServer() + HEAD_FOLDER;
+        if (address.startsWith(folder) && address.length() > folder.length()) {
+            String name = address.substring(folder.length());
+            if (!isOssHead(name) && !name.startsWith("http")) {
+                return name;
+            }
+        }
+        return address;
+    }
+
+    /**
+     * 是否为存放在 OSS 上的头像（相册或封面背景）
+     */
+    private static boolean isOssHead(String head) {
+        return head.startsWith(OSS_FILENAME_ALBUM) || head.startsWith(OSS_FILENAME_COVER_BG);
+    }
+
+    /**
+     * The checks run in order: coachAlbum/ and coachCoverBg paths are placed on the OSS CDN, any
+     * other value starting with http is used as is, and a bare name such as a.jpg becomes the net
+     * server + /jlpic/a.jpg.
+     */
+    private static String resolveHead(String head) {
+        if (isOssHead(head)) {
+            return BaseAction.getOSSPath() + head;
         } else if (head.startsWith("http")) {
-            uri_head = head;
-        } else {
-            uri_head = BaseDefaultPreferences.getNetServer() + "/jlpic/" + head;
+            return head;
         }
-        return uri_head;
+        return BaseDefaultPreferences.getNetServer() + HEAD_FOLDER + head;
     }
 
 }
